Setting up the social platforms can hand the SDK credentials the caller never meant to give. The five-argument init overload has no way to supply QQ credentials and leaves the QQ fields untouched. If init() ran earlier, the old QQ values are still registered. If it never ran, empty strings are registered. initUmeng also passes blank WeChat or QQ credentials straight to the SDK. Each overload should define every stored value, and there should be a way to pass QQ credentials explicitly. A platform without a real key and secret should not be registered.

The class is a singleton that stores the analytics key, secret and channel, plus WeChat and QQ credentials, then hands them to the SDK in initUmeng. There are two ways to fill the fields. The no-argument init assigns all seven. The five-argument overload assigns only appKey, appSecret, appChannel, weKey and weSecret, and its own comment says qqKey and qqSecret keep whatever they held before. initUmeng then calls PlatformConfig.setWeixin and PlatformConfig.setQQZone with no condition on their arguments.

These two facts together are the bug. The QQ fields start out as empty strings, so someone who configures the helper only through the five-argument overload still gets setQQZone("", ""). Someone who calls init() first and the five-argument overload later keeps the QQ values from init() without knowing it. No caller of the shorter overload can say "I have no QQ app", and none can give QQ credentials either. WeChat has the same exposure on the blank side. A caller that passes empty or null WeChat values still gets setWeixin called with them.

Take the call sequence init() followed by init("k", "s", "c", "wx", "ws"). Today the stored state ends up as appKey "k" and weKey "wx", with qqKey still "YOUR_QQ_APP_ID" and qqSecret still "YOUR_QQ_APP_KEY". initUmeng then registers that QQ pair. Under the new lines the five-argument call clears both QQ fields to "". initUmeng sees a blank key and leaves QQ unregistered. The second example is the five-argument overload used alone with ("k", "s", "c", "", ""). Today both setWeixin("", "") and setQQZone("", "") run. Afterwards neither runs, while UMConfigure.init and MobclickAgent.setScenarioType still run exactly as before.

I want one place that assigns every field, so I'm adding a seven-argument init that also takes qqKey and qqSecret. The five-argument overload delegates to it with "" for both QQ values. The no-argument init delegates to it with its current literals and Util.getChannelName(). That keeps the values init() produces the same, including the channel lookup and the empty appSecret, and the comment about where the channel comes from stays with that call. Only the new overload writes all seven fields, so no overload can leave a field stale again.

The code suggests another route: keep the five-argument overload as it is and have it simply not touch QQ, relying on initUmeng to skip blanks. That fails for the init()-then-five-argument sequence, because the QQ fields are not blank there, just left over. Another option is to make the five-argument overload keep the QQ values on purpose and document that. But then a caller has no way to turn QQ off. Clearing them is the explicit behaviour, and the seven-argument overload gives anyone who wants QQ a direct way to ask for it. Callers will notice one change: after the five-argument overload, QQ is no longer registered unless the seven-argument form is used. The overload's comment has to say that.

In initUmeng each platform call goes behind a check that both its key and its secret have text. The check is a small private static helper: value is non-null and its trimmed length is above zero. That way null, "" and whitespace-only values are all treated as missing. I keep the check per platform rather than per field, because registering a platform with a key but no secret is as useless as registering nothing. The existing remark that the fields are read at call time stays true. I extend it to say blank platforms are skipped. The UMConfigure.init call, setLogEnabled(true) and the MobclickAgent scenario call stay unconditional. The analytics part is outside this bug and should behave exactly as it does now.

The class header also needs updating. It currently says that if no overload ran, "the initial field values are passed". After the change that is only true for the analytics fields, since blank platform credentials are skipped. I'll rewrite it to say every overload sets all fields and platforms are registered only with non-blank credentials.

Edge cases: the no-argument path used by the application class, init() followed by initUmeng(), still stores the same seven values. All of them are non-blank except appSecret, which only goes to UMConfigure.init and is not part of the platform check. So that startup path still registers both WeChat and QQ exactly as now. A call to initUmeng before any init now skips both platforms instead of registering empty ones. Null arguments to any overload no longer reach PlatformConfig.

A test should check the stored state after init() followed by the five-argument overload: both QQ fields empty. It should check that the seven-argument overload stores all seven values as given. It should check that initUmeng calls setQQZone only when both QQ values are non-blank, and the same for setWeixin, including for whitespace-only input. It should also confirm that init() alone still leads to both platforms being registered with the same literals as before.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that keeps the analytics app key, secret and channel plus social
  * platform credentials, then hands them to the Umeng SDK. One of the init overloads should fill
- * the fields before initUmeng runs; otherwise the initial field values are passed. initUmeng feeds
- * them to UMConfigure, PlatformConfig and MobclickAgent, using the BaseApplication instance as the
- * context.
+ * the fields before initUmeng runs; every overload sets all of them, so values from an earlier
+ * call never linger. initUmeng feeds them to UMConfigure and MobclickAgent, using the
+ * BaseApplication instance as the context, and registers a social platform with PlatformConfig
+ * only when both its key and its secret are non-blank.
  */
 package com.prisaren.happyfamilyphone.baselibrary.umeng;
 
@@ -43,26 +44,32 @@
     }
 
     public void init() {
-        this.appKey = "YOUR_UMENG_APP_KEY";
-        this.appSecret = "";
         // The channel comes from Util.getChannelName rather than from a constant.
-        this.appChannel = Util.getChannelName();
-        this.weKey = "YOUR_WECHAT_APP_ID";
-        this.weSecret = "YOUR_WECHAT_APP_SECRET";
-        this.qqKey = "YOUR_QQ_APP_ID";
-        this.qqSecret = "YOUR_QQ_APP_KEY";
+        init("YOUR_UMENG_APP_KEY", "", Util.getChannelName(),
+                "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET",
+                "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
     }
 
     /**
-     * This overload leaves qqKey and qqSecret untouched, so they keep whatever values they held
-     * before.
+     * This overload clears qqKey and qqSecret, so QQ stays unregistered in initUmeng unless the
+     * overload that also takes QQ credentials is used instead.
      */
     public void init(String appKey,String appSecret,String appChannel,String weKey,String weSecret) {
+        init(appKey, appSecret, appChannel, weKey, weSecret, "", "");
+    }
+
+    /**
+     * Replaces every stored value, including the QQ credentials.
+     */
+    public void init(String appKey,String appSecret,String appChannel,String weKey,String weSecret,
+                     String qqKey,String qqSecret) {
         this.appKey = appKey;
         this.appSecret = appSecret;
         this.appChannel = appChannel;
         this.weKey = weKey;
         this.weSecret = weSecret;
+        this.qqKey = qqKey;
+        this.qqSecret = qqSecret;
     }
 
     public void initUmeng() {
@@ -70,10 +77,19 @@
         //是否开启日志
         UMConfigure.setLogEnabled(true);
         // These read the fields at call time, so any init call made after initUmeng has no effect
-        // on the already-configured platforms.
-        PlatformConfig.setWeixin(weKey, weSecret);
-        PlatformConfig.setQQZone(qqKey, qqSecret);
+        // on the already-configured platforms. A platform whose key or secret is blank is left
+        // unregistered instead of being configured with empty credentials.
+        if (hasText(weKey) && hasText(weSecret)) {
+            PlatformConfig.setWeixin(weKey, weSecret);
+        }
+        if (hasText(qqKey) && hasText(qqSecret)) {
+            PlatformConfig.setQQZone(qqKey, qqSecret);
+        }
         MobclickAgent.setScenarioType(BaseApplication.getInstance(), MobclickAgent.EScenarioType.E_UM_NORMAL);//普通统计场景类型
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
